The header of the pick-up site page has a map action that opens the map screen, but it is hidden as soon as it is created and nothing there brings it back. Its exposure is still reported on every visit, so the statistics count something no user has seen.

Please make the action available whenever the page is showing sites, and keep it out of sight while a query runs, after a failed query and when an area has no sites. Its exposure should be reported once per page, the first time it really appears. Back button tracking stays as it is.

The header builder creates a text action labelled with myebuy_address_self_pick_address_go_map, gives it a click listener that calls openMapDetail, colours it, and then sets it to View.GONE. The view is held only in the local variable tvAction, so once onCreateHeader returns the activity has no handle on it. The click handler is complete, yet no user can reach it. That is the gap: the entry point is fully wired and has no moment at which it appears.

The statistics make this worse. Directly after hiding the action, the header code reports exposure 13904147, the same code the click listener is meant to report. Every visit therefore adds an exposure for something that is not on screen, and the click count can only stay at zero. Anyone comparing the two would conclude that users ignore the map, when in fact they are never offered it. The exposure has to move to the moment the action becomes visible.

The simplest answer would be to drop the GONE call and leave the action visible from the start. I don't want that, because the header is built before any result is known. A tap at that point would open the map with nothing loaded, and pickUpSites is explicitly treated as possibly null in showResult. An area without sites would lead to an empty map as well. The action is only useful when there is at least one site, so its visibility should follow the query result.

showResult is the right place to decide this, since it already separates three outcomes: the no-network state, the empty state and the list. I can make one call at its top, passing whether the query succeeded and whether there are sites. One call is easier to keep right than a separate visibility line in each of the three branches, where a later branch could easily forget it.

Both halves of that condition matter. After a failure the list field probably still holds what an earlier query loaded, because showResult receives the outcome as a separate flag and does not clear anything itself. If I looked only at the list, a user who loads one area and then fails on another would see the error view with a map action above it that opens the earlier area's sites. Requiring success as well rules that out.

The empty check in showResult is currently written out as pickUpSites being null or empty. The new condition needs exactly the opposite, so I give the question a name, hasSites, and let both places use it. The existing branch keeps its meaning: null and an empty list still go to the empty state, and any list with one or more entries goes on to the list. What I gain is that the empty view and the map action cannot drift apart in what they call empty.

There is also the time between starting a query and getting its answer. queryPickUpSites records the three codes and shows the loading view, while the previous list can still be loaded. If the action stayed visible then, a tap would open the sites of the area the user has just left. So I hide it at the start of each query, before the loading view is shown, and let the result bring it back. Because the hiding sits in that shared method, it does not depend on what triggered the query.

Hiding and showing again raises the question of how often to report the exposure. Someone who looks through four areas with sites would see the action appear four times. The present code reports once per header creation, and I want to keep a figure of that kind, so a boolean remembers that the exposure has gone out. It lives in the activity, so a fresh page starts from false again. The figure will still fall compared with today, because visits that never show any sites no longer count, and that is the correction being asked for.

Take a first query that succeeds with three sites. Today the exposure 13904147 is reported when the header is built, and the action is still GONE when the three rows appear. With the new code the header reports only 13904146 for the back button, the start of the query leaves the action hidden, and showResult(true) with three sites makes it visible and reports 13904147 once. A second area with two sites hides it and shows it again without another report.

Now take a first query that succeeds with an empty list. Today the exposure is reported although there is neither a map action nor a site. Afterwards showResult(true) finds hasSites false, so the action stays hidden, 13904147 is not reported, and the empty view appears as before without its update button. If a later query for another area returns one site, that is when the action appears and the exposure is sent for the first time.

The view has to become a field, and that brings one order question. The header is probably built while the content view is being set, well before the first query, but that timing belongs to the base class. The method that changes visibility therefore returns early when the field is still null, without marking the exposure as tracked. The initial GONE stays in onCreateHeader, so a newly built header never flashes the action. The click listener, its label and its colour remain the same, and it still has to be checked that the map screen behaves well when opened without a tapped site.

A test should pin down the visibility for each outcome: hidden after the header is built, hidden between query and answer, visible after a success with sites, hidden after a success without any. It should also cover a success followed by a failure, since that is the case that tells a correct condition from one that looks only at the list. For the statistics it should assert that 13904147 is absent while no sites have been shown, and present exactly once after two successful queries with sites, with 13904146 still reported at header creation.

@@ -5,7 +5,8 @@
  * queries at once. Every query, whether from that load, the selector or the retry button, goes
  * through queryPickUpSites, which records its codes and feeds showResult. A pick, from a row or
  * from a map detail screen returning under request code 2, ends in onSiteSelected, which returns
- * the chosen area and site and finishes.
+ * the chosen area and site and finishes. The header's map action opens the whole list on the map;
+ * updateMapAction keeps it visible only while the page shows sites.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.ui2;
 
@@ -71,6 +72,16 @@
     private String lastProvinceCode;
     private String lastCityCode;
     private String lastAreaCode;
+    /**
+     * Header action that opens the map with the loaded sites; null until the header is built, and
+     * visible only while the page shows sites.
+     */
+    private TextView mapAction;
+    /**
+     * True once the map action's exposure has been tracked, which happens the first time the
+     * action is shown on this page.
+     */
+    private boolean mapExposureTracked;
 
     private boolean hasLocation() {
         // Only strictly positive coordinates count, so the unset 0/0 means no location;
@@ -141,18 +152,17 @@
     @Override
     protected void onCreateHeader(HeaderBuilder builder) {
         super.onCreateHeader(builder);
-        TextView tvAction = builder.addTextAction(R.string.myebuy_address_self_pick_address_go_map, new View.OnClickListener() {
+        mapAction = builder.addTextAction(R.string.myebuy_address_self_pick_address_go_map, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openMapDetail();
                 StatisticsTracker.trackClick("139", "4", "13904147");
             }
         });
-        tvAction.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        // The map action is created hidden, yet its exposure is still tracked along with the back
-        // button's.
-        tvAction.setVisibility(View.GONE);
-        StatisticsTracker.trackExposure("139", "4", "13904147");
+        mapAction.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        // The map action starts hidden, as there are no sites yet. updateMapAction shows it and
+        // tracks its exposure; only the back button's exposure is tracked here.
+        mapAction.setVisibility(View.GONE);
         StatisticsTracker.trackExposure("139", "4", "13904146");
         builder.setBackActionListener(new View.OnClickListener() {
             @Override
@@ -280,6 +290,9 @@
         lastProvinceCode = provinceCode;
         lastCityCode = cityCode;
         lastAreaCode = areaCode;
+        // Until the reply arrives, pickUpSites may still hold the sites of the previous query, so
+        // the map must not be opened with them.
+        updateMapAction(false);
         showLoadingView();
         PickSiteRepository.requestPickUpSites("", provinceCode, cityCode, areaCode, false, false, "",
                 hasLocation(), latitude, longitude, new AddressListCallback() {
@@ -315,7 +328,32 @@
                 });
     }
 
+    private boolean hasSites() {
+        return pickUpSites != null && !pickUpSites.isEmpty();
+    }
+
+    private void updateMapAction(boolean visible) {
+        // Without a header there is no action to show, and no exposure to track either.
+        if (mapAction == null) {
+            return;
+        }
+        if (!visible) {
+            mapAction.setVisibility(View.GONE);
+            return;
+        }
+        mapAction.setVisibility(View.VISIBLE);
+        // Every query hides the action and may show it again, but its exposure counts only once
+        // per page.
+        if (!mapExposureTracked) {
+            mapExposureTracked = true;
+            StatisticsTracker.trackExposure("139", "4", "13904147");
+        }
+    }
+
     private void showResult(boolean success) {
+        // A failed query leaves the earlier list in pickUpSites, so having sites is not enough to
+        // offer the map; the query must have succeeded too.
+        updateMapAction(success && hasSites());
         // A failed query shows the no-network state with a retry button, while an empty result
         // shows the empty state without one.
         if (!success) {
@@ -325,7 +363,7 @@
                     R.string.myebuy_no_net_desc);//显示无网络页面
             emptyErrorView.setUpdateVisible(true);
         } else {//成功后的页面显示
-            if (pickUpSites == null || pickUpSites.isEmpty()) {
+            if (!hasSites()) {
                 recyclerView.setVisibility(View.GONE);
                 emptyErrorView.setVisibility(View.VISIBLE);
                 emptyErrorView.showEmpty(R.string.myebuy_no_data_desc,
